When someone sets or changes an account password, pressing back on the confirmation step closes the whole screen as cancelled. A user who realises they mistyped the first entry has to reopen the screen and start over, or deliberately enter a wrong confirmation and be shown an error. Back on the confirmation step should return to entering the new password, with empty inputs, the matching title and no error message. Back on any other step should still cancel as it does today, and a mismatched confirmation should behave exactly as it does now.

At present `onBackPressed` does not look at where the user is. It calls `onRightBarButtonClick(null)`, which its comment describes as setting the cancel result and finishing, and then passes on to the superclass. That is reasonable on the first step, but the confirmation step has an earlier step to return to. The user has typed a candidate, suspects a typo, and presses back expecting to retype it. Instead the screen goes away.

The way back already exists, only under the wrong trigger. When the confirmation does not match, the code sets `state` to `NEW_PASS_STATE`, plays `out`, and 200 ms later restores the title, shows `ErrorAccountPasswordConfirmationMessage`, clears `numericPasswordField` and `stringPass`, and plays `entry`. Back needs the same thing except for the error, since the user has made no failed comparison. So I want that sequence in one private method, `returnToNewPassword`, that takes the message as its argument. Copying the nested posts into `onBackPressed` would be quicker, but the title rule, which depends on `SET_ACTION`, would then live in two places and could drift apart.

For the message I pass a `CharSequence` rather than a resource id, because back wants an empty text and there is no id for that. The mismatch branch passes `getText(R.string.ErrorAccountPasswordConfirmationMessage)`, which resolves the same resource that `msg.setText` resolves today, including any styling. Clearing the message on back matters too: if an earlier mismatch has left its error on display, it should not still be there when the user has chosen to start the entry again.

Take someone setting a password who types 1234, then presses back while being asked to confirm. Under the present lines the activity sets a cancelled result and finishes. Under the new lines `state` is `CONFIRM_PASS_STATE`, so it becomes `NEW_PASS_STATE`, the stored 1234 is dropped, and after the transition the title is `AccountPasswordPlaceholder` with both inputs empty. Typing 1235 as the confirmation instead still goes through the mismatch branch and ends with the same title and the error text, as now. For a change rather than a first set, both routes show `AccountNewPassword`.

Timing deserves a thought, because the texts change in delayed posts while `state` changes at once. If back arrives while the move to the confirmation step is still animating, I expect that move to finish first and the return to finish after it, as the return is posted later with the same two delays. The confirm title may flash briefly, but the last title is the right one. I considered cancelling the pending posts instead, but a blanket cancel could also discard unrelated work queued from an earlier step, and the mismatch route already relies on the same ordering when a second entry comes quickly.

Back must return before `super.onBackPressed()` in the new case, otherwise the superclass would probably finish the activity anyway. Once the state is back at the new entry, a second back takes the ordinary path and cancels, so nobody gets stuck. The cancel button stays an immediate way out from every step, since I leave `onRightBarButtonClick` alone. Setting `newPass` to null is tidy and safe here, as the comparison only happens in the confirmation step, which the next submitted entry leads into.

Callers that ask for a password check, such as the backup list and profile sharing screens, start this activity with `LOGIN_ACTION`. That flow should never arrive at confirmation, so back there should go on cancelling. One thing still has to be checked on a device: in text mode the field or the soft keyboard may consume the first back press before the activity gets it, in which case the new step back only happens on a press that reaches `onBackPressed`.

A test should pin down that back during confirmation leaves the activity unfinished, with empty inputs, an empty message and the title for the action, and that a fresh pair of matching entries then returns the hash of the second candidate, not the first. It should also cover back twice ending in `RESULT_CANCELED`, back right after the first submit settling on the new-entry title, and a mismatch still showing its error. The class comment says that back always cancels, so it needs the exception added.

@@ -4,8 +4,9 @@
  * builds both input widgets and picks a starting state. Each submit from Enter/Done or the OK
  * button goes to action(), a state machine that steps through old, new and confirm entries with
  * animated 200 ms transitions. It ends with RESULT_OK carrying either the new password's MD5 hash
- * or the account UID, or with RESULT_CANCELED from the cancel button or back. LOGIN also offers
- * fingerprint login on resume, and any account change event closes the screen.
+ * or the account UID, or with RESULT_CANCELED from the cancel button or back. Only in the confirm
+ * step does back return to the new entry instead. LOGIN also offers fingerprint login on resume,
+ * and any account change event closes the screen.
  */
 package com.jaltenia.moneyproandroid.ui;
 
@@ -389,19 +390,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    state = NEW_PASS_STATE;
-                    handler.postDelayed(() -> {
-                        inputLayout.startAnimation(out);
-                        handler.postDelayed(() -> {
-                            // SET shows the generic password placeholder again, while CHANGE shows
-                            // the new-password title.
-                            passTitle.setText((action==SET_ACTION) ? R.string.AccountPasswordPlaceholder : R.string.AccountNewPassword);
-                            msg.setText(R.string.ErrorAccountPasswordConfirmationMessage);
-                            numericPasswordField.clear();
-                            stringPass.setText("");
-                            inputLayout.startAnimation(entry);
-                        }, 200);
-                    }, 200);
+                    returnToNewPassword(getText(R.string.ErrorAccountPasswordConfirmationMessage));
                 }
             }
             break;
@@ -450,6 +439,28 @@
     }
 
     /**
+     * Leaves the confirm step and asks for the new password again. The state changes at once, while
+     * the title, the given message and the cleared inputs follow with the animated transition.
+     */
+    private void returnToNewPassword(CharSequence message) {
+        final Handler handler = new Handler();
+
+        state = NEW_PASS_STATE;
+        handler.postDelayed(() -> {
+            inputLayout.startAnimation(out);
+            handler.postDelayed(() -> {
+                // SET shows the generic password placeholder again, while CHANGE shows the
+                // new-password title.
+                passTitle.setText((action==SET_ACTION) ? R.string.AccountPasswordPlaceholder : R.string.AccountNewPassword);
+                msg.setText(message);
+                numericPasswordField.clear();
+                stringPass.setText("");
+                inputLayout.startAnimation(entry);
+            }, 200);
+        }, 200);
+    }
+
+    /**
      * From the third failure on, if the account allows resets, the dialog appears again on every
      * further failure. For example, failures 1 and 2 show nothing, while 3 and 4 each show it. Its
      * positive button starts ResetPasswordActivity, whose result lands in onActivityResult.
@@ -568,8 +579,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back is treated as cancel, so the cancel result and finish happen before the superclass
-        // handling.
+        // In the confirm step, back drops the candidate and lets the user type it again.
+        if (state == CONFIRM_PASS_STATE) {
+            newPass = null;
+            returnToNewPassword("");
+            return;
+        }
+
+        // Otherwise back is treated as cancel, so the cancel result and finish happen before the
+        // superclass handling.
         onRightBarButtonClick(null);
 
         super.onBackPressed();
